When a crash zip cannot be uploaded, for example because there is no network or the server refuses it, the work thread keeps retrying the same zip once a second for as long as it runs. Because that zip is always picked first, any other zips waiting behind it are never tried. Failed uploads should back off with a growing delay, and waiting zips should take turns. After a limited number of failures in one run, a zip should be left alone until the thread next starts. When nothing uploadable remains, the thread should end as it does today, with the unsent zips still kept on disk.

The upload stage today is procSendFile calling getOneSendFile and then doSendFile. getOneSendFile asks getOneFilePathByDir for the first regular file the .zip filter accepts. doSendFile calls StaticUtil.SendFTP and deletes the zip only when that returns true. On failure it does nothing and reports nothing. procSendFile sets r to true as soon as a path exists, so the run loop counts the pass as busy whether the upload worked or not. It then sleeps a fixed Thread.sleep(1000) and starts another pass.

That is the weakness. A zip that fails keeps failing on every pass while its cause lasts, and nothing ever makes the pass idle, so the thread only stops when Uninit or prepareUninit clears mIsRun. For that whole time it opens a connection once a second. Worse, getOneFilePathByDir always returns the first match in listing order. If that zip is one the server keeps rejecting, every zip after it waits indefinitely, even when those would upload fine.

Take a single zip X while SendFTP keeps returning false. Under the present lines, pass one tries X, the pass counts as busy and sleeps 1000 ms, and pass two tries X again. This goes on without end. With two zips A and B listed in that order, where A always fails and B would succeed, B is never attempted at all.

What I want is per-run bookkeeping of failures, kept in the WorkThread. It is a HashMap from zip path to a failed-attempt count. Only the work thread reads and writes it, so it needs no locking. Each new thread starts with an empty map, which gives the "until the thread next starts" behaviour for free. Nothing is persisted, so the on-disk naming and the suffix stages stay exactly as they are. That matters because the zip name and the .sendtmp to .zip hand-over are the stored format that later runs rely on.

For that to work, doSendFile has to report whether the upload succeeded. It is private, so changing it from void to boolean affects no caller elsewhere. It still deletes the zip only when SendFTP returns true. If the upload succeeds but the delete does not, it still reports success. That leaves the current behaviour of re-sending such a zip on a later pass untouched, and it does not charge a failure to a zip the server already has.

procSendFile then handles both outcomes. On failure it raises the zip's count and works out the delay before the next pass. On success it drops the zip's entry from the map. It still returns true whenever it attempted a zip, so a failing pass still counts as busy and the loop goes on. The difference is that the loop now waits longer and will pick a different zip when one is available.

Selection is the other half. Instead of the first match, getOneSendFile takes all regular .zip files through getAllFilePathByDir. It returns the one with the fewest failures among those whose count is below MaxSendAttemptsPerRun. Ties go to listing order. getAllFilePathByDir can return null or a zero-length array, and both mean there is nothing to try. I considered just skipping zips that failed in the current pass, but lowest-count-first gives fair turns with no extra state. It also lets a zip that has just appeared, converted from a new dump mid-run, go straight to the front with a count of zero. getOneFilePathByDir is still used by getOneCrashFile, so it stays.

With the A/B example under the new lines, pass one picks A (count 0), which fails and gets count 1. The next pass sees A at 1 and B at 0, picks B, uploads it, and deletes it. After that only A remains and it keeps being retried. When every zip left has reached the limit, getOneSendFile returns null. procSendFile then returns false and the pass is idle, so the existing idle branch sets mIsRun false and breaks. The unsent zips stay on disk, and the next thread will start their counts from zero.

For the delay, I want it to grow but stay bounded. A long delay alone is not enough, because the thread must still stop promptly. Uninit interrupts the thread, which ends any Thread.sleep at once. The existing catch prints the exception and the loop re-checks mIsRun, and I keep that. prepareUninit, however, only clears mIsRun, with no interrupt and no join. A single sleep of many seconds would keep the thread alive long after the request. So the wait is done in steps of at most 1000 ms, checking mIsRun before each step. A normal pass still sets its delay to 1000, so converting dumps and uploading zips that succeed keep the current one-second rhythm. A small side effect is that once mIsRun is already false, the wait is skipped instead of sleeping one more second before the loop exits. That only makes stopping quicker.

The growth itself is SendRetryBaseDelayMs doubled for each failure after the first, capped at SendRetryMaxDelayMs. With base 1000, cap 30000 and five attempts, X under the new lines waits 1000, 2000, 4000 and 8000 ms after its first four failures. The loop's guard stops the doubling once it reaches the cap, so a large count cannot overflow. When a zip reaches its fifth failure, though, I do not apply its 16000 ms delay. That zip will not be tried again this run, so waiting on its behalf only delays whichever zip comes next, or delays the thread's end when nothing is left. In that case the delay stays at the normal 1000 ms. So for the lone failing X, the fifth failure is followed by a one-second pause, then an idle pass, and the thread ends. Before, it ran without end.

The constants sit in the outer class next to the suffix constants and TAG, as private static finals. The new fields sit with the filters in WorkThread, one for the map and one for the delay of the next pass. I also add a Log.i line for each failed attempt, giving the count and the next delay, in the same style as the existing procSendFile log. Otherwise the new back-off would be invisible in the device log. Only java.util.HashMap needs a new import.

Several comments need mending. The header says each pass runs once a second and the thread ends after a pass that finds nothing to do. That now needs the retry, turn-taking and per-run limit. The loop comment saying it "uploads one zip" should say it tries one zip that still has attempts left. The idle-pass comment should say that a pass is also idle when every remaining zip has used up its attempts. The sleep comment should say that the wait now honours a cleared mIsRun, not only the interrupt. The doc comment on doSendFile should describe its return value.

A test should pin down the delay sequence for failure counts 1 to 5 and the cap for large counts. It should check selection: lowest count wins, ties follow listing order, and null comes back once all zips are at the limit. It should check that a success clears the entry and that a stop request during a long wait ends it within about a second. SendFTP is a static call on StaticUtil, so driving the end-to-end loop probably needs a device test with no network. That test would expect exactly MaxSendAttemptsPerRun attempts per zip and the zips still present afterwards.

@@ -5,7 +5,9 @@
  * that thread and waits for it. A file's suffix shows its stage: .dmp or .javadmp dumps become a
  * .sendtmp zip while it is written, then a .zip ready to send, and each zip is deleted after a
  * successful upload. The thread does one file per pass, once a second, and ends after a pass that
- * finds nothing to do. In debuggable apps it only deletes leftover .javadmptmp files.
+ * finds nothing to do. A zip whose upload fails is retried after a growing delay, taking turns with
+ * the other zips, and is left alone for the rest of the run after a fixed number of failures; it
+ * stays on disk for the next run. In debuggable apps it only deletes leftover .javadmptmp files.
  */
 package com.syrozo.obd_logic_frame.mgr_crash;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +51,15 @@
 	
 	private static final String SendFileNameSuffix = ".zip";
 	private static final String WaitSendFileNameSuffix = ".sendtmp";	
+	/**
+	 * Upload retries within one run of the work thread. A zip that fails MaxSendAttemptsPerRun
+	 * times is not tried again until a new thread starts; the wait before the next pass doubles
+	 * with each failure of the zip just tried, starting at SendRetryBaseDelayMs and never
+	 * exceeding SendRetryMaxDelayMs.
+	 */
+	private static final int  MaxSendAttemptsPerRun = 5;
+	private static final long SendRetryBaseDelayMs  = 1000;
+	private static final long SendRetryMaxDelayMs   = 30000;
     Context                     mCtx;
     
     /**
@@ -189,6 +201,17 @@
 		private SendFileFilter      mSendFileFilter      = new SendFileFilter();
 		private JavaDmpTmpFileFilter mJavaDmpTmpFileFilter = new JavaDmpTmpFileFilter();
 		
+		/**
+		 * Failed upload attempts per zip path during this run. Only this thread touches it, so it
+		 * needs no locking, and a new thread starts with an empty map.
+		 */
+		private HashMap<String, Integer> mSendFailCounts = new HashMap<String, Integer>();
+		/**
+		 * How long to wait before the next pass; each pass starts at 1000 and a failed upload
+		 * raises it.
+		 */
+		private long mNextPassDelayMs = 1000;
+		
 		@Override
 		public void run()
 		{
@@ -210,9 +233,10 @@
 					while(mIsRun == true)
 					{
 						// Each pass first deletes any .sendtmp left by an earlier unfinished pass.
-						// It then converts one dump, and only when no dump is left does it upload
-						// one zip.
+						// It then converts one dump, and only when no dump is left does it try to
+						// upload one zip that has not yet used up its attempts.
 						isBusy = false;
+						mNextPassDelayMs = 1000;
 						procDelWaitSendFiles();
 						//来一个发一个
 						if(procCrashFileToSendFile() == true)
@@ -224,7 +248,8 @@
 							isBusy = true;
 						}
 						// After an idle pass the thread ends, and Init starts a new one only after
-						// Uninit, so dumps written later wait until then.
+						// Uninit, so dumps written later wait until then. A pass is also idle when
+						// every zip left has failed MaxSendAttemptsPerRun times.
 						if(isBusy == false)
 						{
 							mIsRun = false;
@@ -233,9 +258,10 @@
 						
 						try
 						{
-							// An interrupt from Uninit ends this sleep; it is only printed, and
-							// the loop then checks mIsRun.
-							Thread.sleep(1000);
+							// An interrupt from Uninit ends this wait; it is only printed, and
+							// the loop then checks mIsRun. A stop request from prepareUninit is
+							// noticed within a second even during a long retry delay.
+							sleepBeforeNextPass(mNextPassDelayMs);
 						}
 						catch(Exception e)
 						{
@@ -275,9 +301,59 @@
 			{
 				r = true;
 				Log.i(TAG, "procSendFile sendFilePath:"+sendFilePath);
-				doSendFile(sendFilePath);
+				if(doSendFile(sendFilePath) == false)
+				{
+					int failCount = getSendFailCount(sendFilePath) + 1;
+					mSendFailCounts.put(sendFilePath, failCount);
+					// A zip that has used up its attempts is not tried again, so the next pass
+					// need not wait on its behalf.
+					if(failCount < MaxSendAttemptsPerRun)
+					{
+						mNextPassDelayMs = getSendRetryDelay(failCount);
+					}
+					Log.i(TAG, "procSendFile failed sendFilePath:"+sendFilePath+" failCount:"+failCount+" nextDelayMs:"+mNextPassDelayMs);
+				}
+				else
+				{
+					mSendFailCounts.remove(sendFilePath);
+				}
 			}
 			return r;
+		}
+		
+		private int getSendFailCount(String sendFilePath)
+		{
+			Integer count = mSendFailCounts.get(sendFilePath);
+			return count == null ? 0 : count.intValue();
+		}
+		
+		/**
+		 * One failure gives SendRetryBaseDelayMs and each further failure doubles it, capped at
+		 * SendRetryMaxDelayMs: 1000, 2000, 4000, 8000 for the first four failures.
+		 */
+		private long getSendRetryDelay(int failCount)
+		{
+			long delay = SendRetryBaseDelayMs;
+			for(int i=1;i<failCount && delay<SendRetryMaxDelayMs;i++)
+			{
+				delay *= 2;
+			}
+			return Math.min(delay, SendRetryMaxDelayMs);
+		}
+		
+		/**
+		 * Sleeps in steps of at most a second so that a cleared mIsRun ends the wait early; an
+		 * interrupt ends it at once.
+		 */
+		private void sleepBeforeNextPass(long delayMs) throws InterruptedException
+		{
+			long remain = delayMs;
+			while(remain > 0 && mIsRun == true)
+			{
+				long step = Math.min(remain, 1000);
+				Thread.sleep(step);
+				remain -= step;
+			}
 		}
 		
 		/**
@@ -331,12 +407,29 @@
 			return filePath;
 		}
 		
+		/**
+		 * Picks, among the zips that have failed fewer than MaxSendAttemptsPerRun times in this
+		 * run, the one with the fewest failures, so zips take turns; ties go to listing order.
+		 * Returns null when no zip is left to try.
+		 */
 		private String getOneSendFile()
 		{
-			String filePath = getOneFilePathByDir(mSendFileFilter);
-			if(filePath == null || filePath.length() == 0)
+			String[] fnps = getAllFilePathByDir(mSendFileFilter);
+			if(fnps == null || fnps.length == 0)
 			{
 				return null;
+			}
+			
+			String filePath = null;
+			int    minFailCount = MaxSendAttemptsPerRun;
+			for(int i=0;i<fnps.length;i++)
+			{
+				int failCount = getSendFailCount(fnps[i]);
+				if(failCount < minFailCount)
+				{
+					minFailCount = failCount;
+					filePath = fnps[i];
+				}
 			}
 			
 			return filePath;
@@ -429,11 +522,13 @@
 		}
 
 		/**
-		 * The zip is deleted only when SendFTP reports success.
-		 */
-		private void doSendFile(String filePath)
-		{
-			if(StaticUtil.SendFTP(filePath))
+		 * The zip is deleted only when SendFTP reports success. Returns whether the upload
+		 * succeeded; a failed delete after a successful upload still counts as success.
+		 */
+		private boolean doSendFile(String filePath)
+		{
+			boolean r = StaticUtil.SendFTP(filePath);
+			if(r)
 			{
 				File file = new File(filePath);
 				if(file.isFile() == true && file.exists() == true)
@@ -441,6 +536,7 @@
 					file.delete();
 				}
 			}
+			return r;
 		}	
 		
 		/**
